When the user lifts a finger part-way through collapsing the recommended games header, the header stays frozen at that in-between height, with its contents probably half shrunk and half faded. That looks unfinished. Screens should be able to ask for the header to glide to the nearer of its fully expanded or fully collapsed state once scrolling has ended, including any fling that follows the drag. A new touch must take over at once. Height and progress listeners should follow the movement as they do during a drag. Screens that do not ask for this must behave exactly as today.

The place where a gesture ends is onStopNestedScroll, and at present it does two things: it logs the type and passes the stop on to this view's own parent through stopNestedScroll. Nothing there looks at where the header has come to rest. Whatever scrollY the last scroll delta left behind is the final one, so the header keeps the matching in-between height until somebody scrolls again.

A pair of example values makes it concrete. Suppose the expanded height is 200 and scrollRange is 80, so the collapsed height is 120. A finger lifted at scrollY 30 leaves the header at 170, and one lifted at 50 leaves it at 150. Under the present lines both heights simply stay. With settling switched on, 30 doubled is 60, which is below 80, so the view glides back to scrollY 0 and height 200. With 50, doubled to 100, it glides on to scrollY 80 and height 120. The exact middle, 40, doubles to 80, which is not below 80, so it collapses. I like that tie going to the collapsed side, since it leaves more room for the feed.

The tempting shortcut is to start settling on every stop call. That goes wrong with a fling. When a RecyclerView turns a drag into a fling, it starts the non-touch nested scroll first and only then stops the touch one. So the touch stop arrives while the fling is already running, and an animation started there would fight the fling for the same scrollY. The view therefore has to know which scroll types are still open.

I keep that as a small bit mask, activeScrollTypes, where onNestedScrollAccepted sets the bit for its type and onStopNestedScroll clears it. The header settles only when the mask is zero. For a drag with type 0 that becomes a fling with type 1, the mask goes from 1 to 3, then to 2 at the touch stop, and to 0 when the fling ends. Only the last of these starts the movement. I prefer a mask to a counter because a repeated accept or stop for the same type leaves it correct, whereas a counter would drift and could block settling for good.

Another possibility is to ignore touch stops and react to the non-touch type only. That fails for the most ordinary case, a slow drag released without any velocity, where no fling ever starts and no non-touch stop ever comes. The mask covers both without treating either type specially.

For the movement itself I use ValueAnimator from the platform, running from the current scrollY to the chosen end. Each frame calls scrollTo with the animated value, keeping the horizontal position, and then calls setGameViewHeight with expandContainerHeight minus getScrollY(). Going through setGameViewHeight matters: moving only scrollY would shift the view while the header kept its old size. It is also the route by which the height listener and, probably, the background progress listener hear of changes, so they receive the intermediate steps and the final value without any separate notification.

Taking over has to be immediate. onNestedScrollAccepted cancels a running animation before it starts the scroll toward the outer parent, so the next delta works from wherever the header is at that moment. Cancelling leaves scrollY and the height consistent, because the two are always set together in one frame. A touch that lands during a fling may deliver the fling's stop and the new accept one after the other. The animation then starts and is cancelled within the same event, having at most applied its starting position, which is where the header already is. If that touch ends without any scrolling, its stop settles the header again.

One choice deserves a word: the target depends only on the header's own position and not on whether the feed is at its first item. A short drag upward probably moves the feed a little as well, so opening the header again can leave the feed slightly scrolled beneath it. If I insisted on the feed being at its top before opening, almost any small upward nudge would end in a full collapse, which is a far bigger jump than the user asked for. The nearer end is the least surprising result.

Settling is opt-in through setSnapEnabled, and the field starts as false. Screens that never call the setter go through the same stop path as now, with only the bookkeeping on the mask added and no animation. The setter merely stores the choice, so switching it on while the header rests half-way acts at the end of the next scroll, and switching it off lets a movement already in progress finish instead of abandoning it midway. I put that in its comment, because callers could reasonably expect otherwise.

Leaving the window needs handling too. An animator that outlives the view's attachment would keep resizing children and calling listeners on a screen that may be gone. onDetachedFromWindow therefore cancels it and clears the mask, so a stop that never arrives cannot block settling after the view is attached again. I cancel rather than jump to the end, as jumping would call the listeners during teardown. The price is that a header detached mid-movement keeps its position until the next scroll finishes.

At either end there is nothing to do. When scrollY is 0 or below, or at scrollRange or above, snapToNearestEnd returns before creating an animator. This also covers dimensions that give no range at all, and it avoids pointless layout passes after every ordinary feed scroll with the header already collapsed.

A test should pin the three positions 30, 40 and 50 against a range of 80, ending at 0, 80 and 80. It should also send accept 0, accept 1, stop 0 and check that nothing moves until stop 1. Further cases worth having are a new accept halting a running movement, detaching doing the same, and the default setting leaving scrollY at 30 after the stop. The last one protects every screen that has not asked for the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.tencent.privaza.main.feeds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -59,6 +60,18 @@
     private ViewGroup gameContainer;
     private HeightListener heightListener;
     private BgAnimationListener bgAnimationListener;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a header left between its two ends glides to the nearer one after scrolling ends.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * One bit per nested scroll type that is accepted and not yet stopped. A fling is accepted
+     * before the touch scroll that caused it stops, so both bits can be set at once.
+     */
+    private int activeScrollTypes;
+    private ValueAnimator snapAnimator;
 
     /**
      * 1 means full height and 0 means fully collapsed. It starts at 1 to match the expanded height
@@ -125,6 +138,9 @@
         if (target instanceof RecyclerView && target != gameRecyclerView) {
             recyclerView = (RecyclerView) target;
         }
+        // The new scroll takes over from wherever a running snap has brought the header.
+        activeScrollTypes |= 1 << type;
+        cancelSnap();
         startNestedScroll(axes, type);
     }
 
@@ -136,6 +152,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        activeScrollTypes = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +182,15 @@
     }
 
     /**
+     * Chooses whether the header settles at its nearer end once scrolling has ended. Off by
+     * default. The value is read when a scroll ends, so a change does not move a resting header
+     * and does not interrupt a snap that is already running.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    /**
      * Assumes the feed uses a LinearLayoutManager. Returns true only when item 0 is fully visible.
      */
     private boolean isRecyclerAtTop() {
@@ -185,6 +217,42 @@
     public void onStopNestedScroll(View target, int type) {
         logger.log("onStopNestedScroll, type = " + type);
         stopNestedScroll(type);
+        activeScrollTypes &= ~(1 << type);
+        // A touch scroll that turns into a fling stops while the fling is still active, so wait
+        // until no type is left.
+        if (snapEnabled && activeScrollTypes == 0) {
+            snapToNearestEnd();
+        }
+    }
+
+    /**
+     * Animates scrollY to 0 or scrollRange, whichever is nearer; the exact middle collapses. For
+     * example, with range 80, scrollY 30 goes to 0 while 40 and 50 go to 80.
+     */
+    private void snapToNearestEnd() {
+        final int start = getScrollY();
+        if (start <= 0 || start >= scrollRange) {
+            return;
+        }
+        final int end = start * 2 < scrollRange ? 0 : scrollRange;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+                setGameViewHeight(expandContainerHeight - getScrollY());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
